Course cards on the My Courses list pop in abruptly as the user scrolls. Each card should fade in over one second the first time it comes on screen, and show at once when the user scrolls back to it, so the list feels smoother without replaying the effect.

The adapter already declares FADE_DURATION as 1000, which looks like the length of a fade that was intended for the cards. The hooks I am extending sit next to getItemCount, which only returns mycourses.size(), and no attach or detach handling stands there. A card therefore appears at full opacity the moment it is attached.

I could start the fade while binding, but RecyclerView may bind a row ahead of time, before it is on screen, and part of the second would then pass unseen. Starting in onViewAttachedToWindow ties the fade to the card actually arriving. To avoid replaying it, I remember the highest position already faded, beginning at RecyclerView.NO_POSITION, which is -1. On a fresh adapter, position 0 today shows at once; with the change 0 is greater than -1, so it starts at alpha 0 and reaches 1 after 1000 ms. If the user has reached position 7 and scrolls back to 3, 3 is not greater than 7 and the card shows immediately.

Recycled views need care. A card that leaves the screen mid-fade could otherwise come back half transparent, or keep an animation running that hinders its reuse. Cancelling the animation and restoring alpha to 1 in onViewDetachedFromWindow covers both. If getAdapterPosition returns NO_POSITION, the comparison is false and the card simply stays opaque.

The fragment builds the adapter with an activity and a list, and that constructor call keeps working; the fade comes without any setup. The remembered position belongs to the adapter instance, so a new adapter fades its cards again, while refreshing the data in an existing one does not replay positions already reached. A test should pin down that a first attach at position 0 starts from alpha 0, that a later attach at the same position leaves alpha at 1, and that detaching halfway through restores alpha to 1.

@@ -48,6 +48,10 @@
      */
     private SavePreferences mSavePreferences;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Highest position that has faded in so far. Only cards beyond it fade in.
+     */
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.courseimage)
@@ -150,6 +154,25 @@
 
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        // A card that leaves mid-fade must not come back half transparent when it is reused.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mycourses.size();
     }
